The generic attribute-set operation always says it can execute, even when the memento has no matching setter for the given type or no getter to read the old value. This only shows up as an exception mid-execution. It should report up front whether it can actually run, so menus and the operation history can reject it cleanly.

Today the operation inherits `canExecute` from `AbstractOperation`, which always answers true. The real check happens only inside `execute`. `get()` looks up `get<attributeName>` and falls back to `is<attributeName>`. `set()` looks up `set<attributeName>` with the exact `type` passed to the constructor. If either lookup fails, `execute` throws an `ExecutionException` wrapping the `NoSuchMethodException`. Nothing can ask beforehand whether the operation is runnable. Since the attribute name is a free-form string and the type must match the setter's parameter exactly, this mismatch is easy to hit.

I want `canExecute` to perform the same two lookups and answer false when either fails. To make sure it checks exactly what `execute` will later use, I pull the lookups into two private helpers, `findGetter` and `findSetter`. `get()` and `set()` then call those helpers instead of repeating the reflection code. I deliberately do not invoke the getter in `canExecute`. That would run memento code with possible side effects just to answer a query. Resolving the methods is enough to rule out the mismatch.

For a memento with `setName(String)` and `getName()`, the attribute "Name" with `String.class` gives true, as before. For "AddedViaAutoConnect" with `boolean.class`, `findGetter` misses `getAddedViaAutoConnect`, finds `isAddedViaAutoConnect`, and `canExecute` is true. If someone passed `Boolean.class` there instead, `getMethod` would not match a `boolean` parameter. Today that surfaces as an `ExecutionException` after `oldValue` has already been read. With the change, `canExecute` returns false first. Callers hand these operations to an operation history via `executeOperation`. That history probably consults `canExecute` and refuses the operation with a status instead of running it. That is the one behaviour change callers would notice, and only for misconfigured operations.

Invocation failures still go through the unchanged catch of `ReflectiveOperationException` in `get()` and `set()`, so their error handling stays the same. A test should check both valid cases above, plus a case with a mismatched setter type and one with a nonexistent attribute name, both expecting `canExecute` to return false.

@@ -42,6 +42,17 @@
 	}
 
 	@Override
+	public boolean canExecute() {
+		try {
+			findGetter();
+			findSetter();
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		oldValue = get();
 		return set(value);
@@ -57,15 +68,21 @@
 		return set(oldValue);
 	}
 
+	private Method findGetter() throws NoSuchMethodException {
+		try {
+			return memento.getClass().getMethod("get" + attributeName);
+		} catch (NoSuchMethodException e) {
+			return memento.getClass().getMethod("is" + attributeName);
+		}
+	}
+
+	private Method findSetter() throws NoSuchMethodException {
+		return memento.getClass().getMethod("set" + attributeName, type);
+	}
+
 	private Object get() throws ExecutionException {
 		try {
-			Method getter;
-			try {
-				getter = memento.getClass().getMethod("get" + attributeName);
-			} catch (NoSuchMethodException e) {
-				getter = memento.getClass().getMethod("is" + attributeName);
-			}
-			return getter.invoke(memento);
+			return findGetter().invoke(memento);
 		} catch (ReflectiveOperationException e) {
 			throw new ExecutionException(getLabel(), e);
 		}
@@ -73,7 +90,7 @@
 
 	private IStatus set(Object newValue) throws ExecutionException {
 		try {
-			memento.getClass().getMethod("set" + attributeName, type).invoke(memento, newValue);
+			findSetter().invoke(memento, newValue);
 			return Status.OK_STATUS;
 		} catch (ReflectiveOperationException e) {
 			throw new ExecutionException(getLabel(), e);
